The flag that tells a VM card's details whether to use a status colour survives the preview that set it. After a backup runs or the VM restarts, the returning preview inherits the old answer, so details can be tinted for a picture that is not there yet. Each time the preview comes back, the flag should start as false. It should hold steady while the preview stays shown.

The card remembers one boolean state, and the only key for it is the VM id: the slot is filled again with a false state when changedInt(i2) reports a different id or the slot is empty. That state goes to the preview through LastFrameLocalState, and the class comment says it later decides whether the details use a status colour. The preview itself is composed only when z4 holds, meaning no RunningProgress backup, no plain start, and a VM that is installed. So the flag's lifetime and the preview's lifetime differ. The preview can leave and a fresh one can arrive while the flag still carries what the first one said.

Take VM id 7, installed and stopped, with no backup state. z4 is true, and suppose the preview sets the flag to true. A RunningProgress backup then makes z3 true and z4 false, so the preview is dropped, but the id is still 7 and the slot keeps true. When the backup state returns to null, z4 is true again and the new preview is handed a flag that already reads true. With z4 as a second key, the pass that drops the preview creates a false state, and the pass that brings it back creates another, so the new preview starts from false. Moving from id 7 to id 8 resets the flag both before and after.

The existing comment already states the intent for a reused card: it must not inherit the previous flag. Extending the remember key follows the same idea. I could instead set the value to false whenever z4 is false, but that writes state during composition. It would also leave the old preview and the new one sharing a single object, so a late write from the old one could still land. A new state per showing avoids both. The preview probably raises the flag once it has a frame; whether it ever lowers it still has to be checked, but the card should not depend on that.

The key has to exist before the slot is read, so backupState, z2, z3 and z4 move above the remembered group with their expressions unchanged. The two comparisons need the non-short-circuit operator: with a plain logical or, an id change would skip the second comparison and the composer would read a different number of slots on that pass. The comments that call the flag purely per id need to say more.

A Failed backup does not make z3 true, and z2 requires a null backup state, so going from null to Failed on an installed, stopped VM leaves z4 true and the flag intact. A test should pin that down, along with the return from a RunningProgress backup, a pass through STARTING with no backup state, and a pass through NOT_INSTALLED, each of which should hand the preview a false flag. It should also check that an ordinary recomposition with the same id and the same z4 keeps a true flag true.

@@ -2,10 +2,10 @@
  * Draws the picture area of a VM card inside its box scope. It sizes and clips the area, then
  * emits one layout node. Its children are the preview, a status row or details block chosen from
  * the backup state and VM status, a state glow, and controls that depend on the card size. Outside
- * that node it adds the footer when the card is active. A boolean kept per VM id is shared with
- * the preview through composition locals and later decides whether the details use a status
- * colour. Each optional part opens and closes its own replaceable group, so the slot layout stays
- * stable across branches.
+ * that node it adds the footer when the card is active. A boolean kept per VM id, and renewed
+ * whenever the preview comes or goes, is shared with the preview through composition locals and
+ * later decides whether the details use a status colour. Each optional part opens and closes its
+ * own replaceable group, so the slot layout stays stable across branches.
  */
 package app.vmlist2;
 
@@ -157,20 +157,8 @@
             Composables.initNode(composer, ComposeNodeSetters.OnInit);
             Composables.setNodeValue(materialize, composer, ComposeNodeSetters.SetModifier);
             int i2 = vmInstance.id;
-            // The id and status are read once; the id also keys the remembered flag below.
+            // The id and status are read once; the id and z4 also key the remembered flag below.
             VmState vmState = vmInstance.status;
-            composer.startReplaceableGroup(844279553);
-            boolean idChanged = composer.changedInt(i2);
-            Object nextSlot = composer.getNextSlot();
-            // Re-created as false whenever the VM id differs from the last composition, so a card
-            // reused for another VM does not inherit the previous flag.
-            if (idChanged || nextSlot == ComposerEmpty.EMPTY) {
-                nextSlot = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateValue(nextSlot);
-            }
-            State mutableState = (MutableState) nextSlot;
-            composer.end(false);
-            float iconSize = VmListUi.iconSize;
             BackupState backupState = this.$state;
             // z2 means starting with no backup state, and z3 means a RunningProgress backup. z4
             // means neither of these and the VM is installed, which is when the preview is
@@ -178,9 +166,24 @@
             boolean z2 = backupState == null && vmState == VmState.STARTING;
             boolean z3 = backupState instanceof RunningProgress;
             boolean z4 = !z3 && !z2 && vmState != VmState.NOT_INSTALLED;
+            composer.startReplaceableGroup(844279553);
+            // Both keys are compared on every pass, without short-circuiting, so the number of
+            // slots read here never varies.
+            boolean keysChanged = composer.changedInt(i2) | composer.changed(z4);
+            Object nextSlot = composer.getNextSlot();
+            // Re-created as false whenever the VM id differs from the last composition, so a card
+            // reused for another VM does not inherit the previous flag. The same happens when the
+            // preview comes or goes, so a returning preview does not inherit an earlier one's.
+            if (keysChanged || nextSlot == ComposerEmpty.EMPTY) {
+                nextSlot = Composables.mutableStateOf(Boolean.FALSE);
+                composer.updateValue(nextSlot);
+            }
+            State mutableState = (MutableState) nextSlot;
+            composer.end(false);
+            float iconSize = VmListUi.iconSize;
             composer.startReplaceableGroup(844290818);
             if (z4) {
-                // Exposes $compactLabels and the per-id flag to the preview content built from
+                // Exposes $compactLabels and the remembered flag to the preview content built from
                 // $overlay and the VM.
                 Composables.CompositionLocalProvider(new ProvidedValue[]{VmPreviewKt.PreviewLocalState.provides(this.$compactLabels), VmPreviewKt.LastFrameLocalState.provides(mutableState)}, ComposableLambdas.composableLambda(-1158706163, new UpdateStatusContent(this.$overlay, 20, vmInstance), composer), composer, 56);
             }
